When the RAZVOZ option is on, the vehicle register handles capacity and volume for each vehicle, but nothing on the form says what the fleet can carry altogether. Whoever plans deliveries has to add the figures up by hand from the list. With the option on, the form should show, read-only, how many vehicles are listed together with their total capacity and total volume. The figures should be there when the form opens and stay current after every successful save or delete. Missing or unreadable values count as zero. With the option off, the form stays as it is.

The form lays out the capacity, volume and category inputs inside the RAZVOZ block, each for the one vehicle being entered. On opening, onShow hands SQL_LIST to mdlSpisak and configures the table, and after a successful action posleUspeleAkcije calls requery on the same model. Neither step derives anything from the rows, so the fleet's combined capacity is nowhere on screen although the figures behind it are already loaded.

The need is small and belongs to this form: one read-only line that says how many vehicles are listed, what they carry and what volume they hold. It only makes sense under RAZVOZ, because without that option there is no capacity or volume in play. I put it last inside the existing block, in its own row after the category, labelled "Ukupno: ". With the option off that row is never added and the calculation returns at once, so the form looks the same as now.

I take the totals from mdlSpisak and not from a separate aggregate query. The model is filled in onShow and refreshed in posleUspeleAkcije, so summing its rows guarantees that the line agrees with the list the user is looking at. A second query would cost another round trip and could disagree with the list if someone else saves in between. Walking the rows in memory is cheap for a vehicle register, which is probably never large.

The columns are addressed by position, 3 for capacity and 4 for volume, and I name both positions as constants that say they refer to SQL_LIST. That query probably fixes its columns when the class loads, while the option is asked again each time the totals are shown. If the two ever disagree, reading column 4 from a three-column model would fail. So when getColumnCount() is not greater than 4 the field is blanked. The same guard covers a model that has no columns at all.

Adding doubles directly would show rounding noise. For two vehicles with volumes 0.1 and 0.2, a plain double sum prints 0.30000000000000004, which looks like a fault to a dispatcher. I convert each value with BigDecimal.valueOf and add in decimal, which gives 0.3. Printing with toPlainString also keeps large sums out of exponent notation: a single capacity of 1.0E7 appears as 10000000.

Cell values are read as objects and parsed from their text with NumberUtil.strToDoubleDef, falling back to 0.0. An older vehicle may well have no capacity stored, so a null cell is skipped and does not break the form. Such a vehicle still counts in the number of vehicles, because it is in the list; it simply adds nothing to the sums. I considered reporting how many vehicles lack a capacity, but that is a different question and would crowd the line.

As an example, take two vehicles with capacities 1500.0 and 3000.5 and volumes 12.0 and 20.5. At present the form opens with the list and the inputs and no sum anywhere. With the totals in place the line reads "vozila 2, nosivost 4500.5, zapremina 32.5". If the second one is then deleted, posleUspeleAkcije requeries and the line becomes "vozila 1, nosivost 1500.0, zapremina 12.0". An empty register gives "vozila 0, nosivost 0, zapremina 0".

The refresh has to come after the model is reloaded. In onShow I call it once the query is set and the table is configured, and in posleUspeleAkcije directly after requery. This relies on both calls loading the rows before they return. That is probably so, since onShow already configures the table straight after setting the query, but I still want to confirm it in the running form. The field itself needs no initial value at its declaration; it is created in initComponents like the other text fields there.

Two comments would become untrue. The one on the focus chain says it ends at the last field laid out, but the totals row now follows the category, so it should speak of the last input field; the chain itself still goes from category to the first button. The one in posleUspeleAkcije says naEkran blanks every field except the code, and the totals are not blanked there, so it too should speak of input fields. I also return the caret to the start after setting the text, so that a long line shows its beginning.

ActionHandler creates the form with just the application, and that stays valid because the constructor is untouched. A test should pin down, with RAZVOZ on, the text for the two vehicles above, the change after a save and after a delete, a null capacity counted as zero, and the 0.1 plus 0.2 case. With RAZVOZ off it should check that no totals row appears and that opening the form and saving still work.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	private JTextField txtNosivost;
 	private JTextField txtZapremina;
 	private JTextField txtKategorija;
+	private JTextField txtUkupno;
+
+	/** Positions of the capacity and volume columns in SQL_LIST when RAZVOZ is on. */
+	private static final int KOLONA_NOSIVOST = 3;
+	private static final int KOLONA_ZAPREMINA = 4;
+
 	private DBTableModel mdlSpisak;
 
 	public RegistarVozila(Application aApp) {
@@ -109,7 +116,9 @@
 		txtKategorija.setDocument(new StringDocument(20));
 		txtKategorija.addFocusListener(new ProveraUnosaListener(this));
 		
-		// The focus chain ends at the last field actually laid out: category under RAZVOZ,
+		txtUkupno = SwingUtil.createReadOnlyTextField(295);
+
+		// The focus chain ends at the last input field actually laid out: category under RAZVOZ,
 		// otherwise the registration number.
 		if (Opcija.ukljuceno(Opcija.RAZVOZ))
 			txtKategorija.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -155,6 +164,11 @@
 		row.add(SwingUtil.createJLabel("Kategorija:", 70));
 		row.add(txtKategorija);
 		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Ukupno: ", 70));
+		row.add(txtUkupno);
+		content.add(row);
 		}
 
 		aContainer.add(content);
@@ -164,6 +178,43 @@
 	public void onShow() {
 		mdlSpisak.setQuery(SQL_LIST);
 		configureTable();
+		prikaziUkupno();
+	}
+
+	/**
+	 * Shows the number of listed vehicles with their total capacity and volume. The totals are laid
+	 * out only under RAZVOZ, so without the option there is nothing to do.
+	 */
+	private void prikaziUkupno() {
+		if (!Opcija.ukljuceno(Opcija.RAZVOZ)) return;
+
+		// The columns of SQL_LIST are fixed when the class loads, so they can be missing here.
+		if (mdlSpisak.getColumnCount() <= KOLONA_ZAPREMINA) {
+			txtUkupno.setText("");
+			return;
+		}
+
+		txtUkupno.setText("vozila " + mdlSpisak.getRowCount()
+				+ ", nosivost " + zbirKolone(KOLONA_NOSIVOST)
+				+ ", zapremina " + zbirKolone(KOLONA_ZAPREMINA));
+		txtUkupno.setCaretPosition(0);
+	}
+
+	/**
+	 * Adds up one column of the list. The sum is decimal, so that 0.1 and 0.2 give 0.3. Empty and
+	 * unreadable values count as zero.
+	 */
+	private String zbirKolone(int aKolona) {
+		BigDecimal zbir = BigDecimal.ZERO;
+
+		for (int red = 0; red < mdlSpisak.getRowCount(); red++) {
+			Object vrednost = mdlSpisak.getValueAt(red, aKolona);
+			if (vrednost == null) continue;
+
+			zbir = zbir.add(BigDecimal.valueOf(NumberUtil.strToDoubleDef(vrednost.toString().trim(), 0.0)));
+		}
+
+		return zbir.toPlainString();
 	}
 
 	@Override
@@ -352,8 +403,9 @@
 	@Override
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
-
-		// With slogPronadjen cleared, naEkran blanks every field except the code before focus
+		prikaziUkupno();
+
+		// With slogPronadjen cleared, naEkran blanks every input field except the code before focus
 		// returns to it.
 		slogPronadjen = false;
 		naEkran();
